When the contact form rejects an entry, the warning does not help the user find it. If any of the five fields is blank, the dialog only says to complete every field, even when one is missing. After any of the three warnings is closed, the screen does not take the user to the field that needs attention.

The incomplete-form warning should name the fields that are still blank, and keep its current wording when all of them are. Closing any validation warning should put the focus on the field at fault, or on the first blank one. Which input is accepted must not change.

The click handler has three checks: one for blank fields, one for the email format and one for the phone length. Each of them builds its own SweetAlertDialog of WARNING_TYPE with a title and a content text, shows it and returns from the listener. The handler knows at that moment exactly which value failed, but it passes none of that knowledge on. The dialog gets two fixed strings, and nothing happens when it closes.

The blank-field check loses the most. Its condition joins five isEmpty calls with the or operator, so the result is a single boolean. Once that boolean is true, the code can no longer tell whether one value was blank or all five. That is why the text can only ask the user to complete every field. On a form where four fields are filled, that sentence is misleading, and the user has to look through the whole form for the gap.

Take a user who fills in everything except ruc and telefono. Under the present lines, ruc.isEmpty() makes the condition true and the dialog reads "Por favor, completa todos los campos del formulario." With the new lines, the blank entries are RUC and Teléfono, so the dialog reads "Por favor, completa los campos: RUC, Teléfono." When it closes, editRuc receives the focus, because it comes first in form order. If only telefono is blank, the text becomes "Por favor, completa el campo Teléfono." and the focus goes to editTelefono.

To get there, the check needs the name, the value and the view of each entry together. I put those three in a small private class and build a list of five in form order. Filtering that list on an empty valor selects exactly the entries that the old condition tested, so the form is refused in the same cases as before. The filter also keeps the order, which means that the first element of the result is the first blank field on the form.

I considered a chain of five separate if statements, one per field, each with its own dialog. It would be easy to read, but it would report only one blank field per press of the button. A user with three gaps would go through three dialogs. One list gives the complete answer at once and still leaves a clear first target for the focus. Marking errors directly on the input views would be another option, but it would replace the dialogs that this screen already uses for every warning, and that is a larger change in look than the problem calls for.

The existing sentence is still right in one case, namely when all five entries are blank. Listing every name there would only make the text longer, so I keep the present wording for it. The message therefore has three forms: all blank, exactly one blank, and several blank. The function that chooses between them receives the total number of entries as an argument, so the number five is not written down a second time. It is only called with a non-empty list, so it needs no branch for zero blanks.

The focus has to move after the dialog closes and not before it opens. While the dialog is up, its window has the input focus, and the user should read the message first. A dismiss listener is the right hook, because Dialog calls it when the user confirms and also when the dialog is cancelled with Back. A confirm click listener would cover only the button, and it would also take over the job of closing the dialog. The setters in the existing chain return the SweetAlertDialog, but setOnDismissListener comes from Dialog and returns nothing, so I keep the dialog in a local value and call show separately.

With that, the three warnings differ only in title, text and target view, so one private function can build all of them. The email and phone checks keep their conditions, their titles and their texts. An email value of "ventas" does not match Patterns.EMAIL_ADDRESS and still gives "Correo inválido"; the difference is that editCorreo has the focus afterwards. A phone value of "12345" has length 5, which is below 7, so it still gives "Teléfono inválido" and now leads to editTelefono. I leave the length rule itself alone, because the aim is to guide the user and not to change what the form accepts.

The target is typed as View, since requestFocus is all that the function needs from it. This adds one import from the platform. If the form sits in a scrolling container, requesting the focus will probably also bring the field into view, but the layout should be checked for that. The names used in the message should likewise be compared with the labels on the form, so that the user recognises them.

The comment at the top of the source says that a failed check shows a warning dialog and ends the click. That stays true but becomes incomplete, so it should mention the focus as well. The rest of the program is not affected: LoginActivity and SetupActivity refer to this screen only through a plain Intent, and its class name does not change.

A test should pin down the three message forms: all five blank, one blank, and two blank in form order. It should also use a field that holds only spaces in correo or telefono, because those values are trimmed and must appear among the blank ones. For the focus, it should dismiss each of the three warnings and check which view has it, and do so for both the confirm button and Back. The dialog library probably closes with an animation, so such a test has to wait for the actual dismissal before it looks at the focus.

@@ -1,6 +1,7 @@
 /*
  * Collects company, RUC, contact, email and phone entries, checks them in order, and sends them
- * through VolleyReturns. Each failed check shows a warning dialog and ends the click, so only
+ * through VolleyReturns. Each failed check shows a warning dialog and ends the click; closing that
+ * dialog moves the focus to the field at fault, or to the first empty one. This way only
  * input that passes all three checks reaches the request. The callback dismisses the dialog object
  * it is handed. It then shows a success dialog that closes the screen, or a toast when the reply
  * is anything else.
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,29 +44,40 @@
             val telefono = binding.editTelefono.text.toString().trim()
 
             // Validación de campos vacíos
-            if (empresa.isEmpty() || ruc.isEmpty() || contacto.isEmpty() || correo.isEmpty() || telefono.isEmpty()) {
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Campos incompletos")
-                    .setContentText("Por favor, completa todos los campos del formulario.")
-                    .show()
+            val campos = listOf(
+                CampoFormulario("Empresa", empresa, binding.editEmpresa),
+                CampoFormulario("RUC", ruc, binding.editRuc),
+                CampoFormulario("Contacto", contacto, binding.editContacto),
+                CampoFormulario("Correo", correo, binding.editCorreo),
+                CampoFormulario("Teléfono", telefono, binding.editTelefono)
+            )
+            val vacios = campos.filter { it.valor.isEmpty() }
+            if (vacios.isNotEmpty()) {
+                mostrarAdvertencia(
+                    "Campos incompletos",
+                    mensajeCamposVacios(vacios, campos.size),
+                    vacios.first().vista
+                )
                 return@setOnClickListener
             }
 
             // Validación de formato de correo electrónico
             if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Correo inválido")
-                    .setContentText("Por favor, introduce una dirección de correo electrónico válida.")
-                    .show()
+                mostrarAdvertencia(
+                    "Correo inválido",
+                    "Por favor, introduce una dirección de correo electrónico válida.",
+                    binding.editCorreo
+                )
                 return@setOnClickListener
             }
 
             // Validación de número de teléfono (mínimo 7 caracteres)
             if (telefono.length < 7) {
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Teléfono inválido")
-                    .setContentText("El número de teléfono debe tener al menos 7 dígitos.")
-                    .show()
+                mostrarAdvertencia(
+                    "Teléfono inválido",
+                    "El número de teléfono debe tener al menos 7 dígitos.",
+                    binding.editTelefono
+                )
                 return@setOnClickListener
             }
 
@@ -103,4 +116,32 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Builds the text for a form with empty fields. [vacios] holds at least one entry, and [total]
+     * is the number of fields on the form.
+     */
+    private fun mensajeCamposVacios(vacios: List<CampoFormulario>, total: Int): String {
+        val nombres = vacios.joinToString(", ") { it.nombre }
+        return when (vacios.size) {
+            total -> "Por favor, completa todos los campos del formulario."
+            1 -> "Por favor, completa el campo $nombres."
+            else -> "Por favor, completa los campos: $nombres."
+        }
+    }
+
+    /**
+     * Shows a warning dialog and moves the focus to [vista] once the dialog is gone, whether the
+     * user confirms it or cancels it.
+     */
+    private fun mostrarAdvertencia(titulo: String, contenido: String, vista: View) {
+        val dialogo = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(titulo)
+            .setContentText(contenido)
+        dialogo.setOnDismissListener { vista.requestFocus() }
+        dialogo.show()
+    }
+
+    // One form entry: the name shown to the user, the trimmed value and the view it came from.
+    private class CampoFormulario(val nombre: String, val valor: String, val vista: View)
 }
